Interstitials in this app can only appear when the shared display counter says one is due. Sometimes a particular action should show a loaded ad right away, whatever the interval. Callers need a way to request this, while the current two-argument behaviour stays exactly as it is.

Today `showAd` first checks that the network is up and that `interstitialAd` is not null. It then decides from `BaseActivity.adDisplayCount` modulo the divisor, which is `adDisplayInterval + 1`, or 1 when the interval is negative. A caller has no say in that decision. With the default interval 1, a call while the count is 1 always skips: the callback runs and the count becomes 2. That happens even if the caller sits at a point where an ad is clearly wanted and one is already loaded.

I want an opt-in flag, not a change to how the counter works. Callers each create their own `AdManager` instance and call `showAd(context, callback)`, so I keep that signature and let it delegate with the flag off. The new three-argument `showAd` takes `ignoreInterval`. The flag only widens the interval test, to `ignoreInterval || count % divisor == 0`. Everything else still applies: the network and null checks, the `isLoaded()` check, the reload when nothing is loaded, and the exception fallback. I could have added a second public method that shows the ad directly, but it would repeat the whole load/show/callback branch and could drift from it. The flag keeps one path.

For edge cases, a forced call falls into the same branch as a due one. So it resets `adDisplayCount` to 0 before trying to show, and the close listener probably bumps the count as usual. After a forced show the interval cadence starts over, which is what I want. A forced call with no network, or with the ad not yet loaded, still runs the callback at once, and in the not-loaded case it also starts a reload. Nothing about the two-argument path changes. A test should pin down that interval 1 with count 1 skips when the flag is false. It should also check that with the flag true and a loaded ad, the count is reset to 0 and the callback is deferred to the close listener.

Examples with interval 1 and count 1. Today's call, and `showAd(ctx, cb, false)`, run `cb` immediately and leave the count at 2. `showAd(ctx, cb, true)` with a loaded ad sets the count to 0, shows the ad, and `cb` runs on close. With count 0 the two calls behave the same.

@@ -52,6 +52,14 @@
     }
 
     public void showAd(final Context context, final Action callback) {
+        showAd(context, callback, false);
+    }
+
+    /**
+     * Shows the Interstitial Ad; when ignoreInterval is true the display interval is not
+     * consulted and a loaded ad is shown on this call.
+     */
+    public void showAd(final Context context, final Action callback, final boolean ignoreInterval) {
         try {
 
             if (isNetworkAvailable(context) && interstitialAd != null) {
@@ -61,7 +69,10 @@
                 // The divisor is adDisplayInterval + 1, or 1 when the interval is negative. With
                 // the default interval 1 the divisor is 2: count 0 shows and the close listener
                 // makes it 1, count 1 skips and becomes 2, count 2 shows again.
-                if (BaseActivity.adDisplayCount % (BaseActivity.adDisplayInterval < 0 ? 1 : (BaseActivity.adDisplayInterval + 1)) == 0) {
+                // When ignoreInterval is set the ad is treated as due, so the count is reset and
+                // the interval starts over after this show.
+                if (ignoreInterval
+                        || BaseActivity.adDisplayCount % (BaseActivity.adDisplayInterval < 0 ? 1 : (BaseActivity.adDisplayInterval + 1)) == 0) {
                     BaseActivity.adDisplayCount = 0;
                     // Make sure Full screen Ad exists
                     if (interstitialAd != null) {
